The after-close order test only covers a trader who types both a new volume and a new price. A trader often corrects just one and presses Enter through the other, and nothing checks that the skipped figure survives, or that a second correction starts from the result of the first. Please cover volume-only, price-only and repeated changes. Also check that a change leaves the order's account, side and stock alone, that other orders are untouched, and that asking for an unknown order number alters nothing. Each change should keep its own screenshot, with the new figures in the file name.

The helper that drives the change screen, change, takes an order, a volume and a price. It walks from field to field and types something whenever the focus is on VolumeText or PriceText. There is no way to ask it to leave one of them alone. If I call it with the order's present price, it still types that price out, so the path where a trader presses Enter on a figure already in the row is never taken.

That path matters because it is where a screen can go wrong quietly. A retyped figure comes from the keyboard, while a kept one has to come from whatever the screen loaded for the order. If the screen sent an empty price, or the figure of an earlier query, the present test would not notice, since both of its changes supply both figures.

The smallest way to express this is to let the order itself decide. Before any key is pressed, change compares the wanted volume and price with what the order holds, and remembers which of the two is new. Only a new figure is typed; for the other, the loop sends the bare Enter it already sends after every field. A call then reads naturally: passing a.price as the price means that the price stays.

I considered boxed parameters with null for a kept figure, but the existing call passes the int literal 200, which does not box to Long, so existing calls would have to be respelled. A magic number such as minus one would avoid that but reads worse, and the final wait would need a special case for it. With the comparison, the wait stays as it is, because it still names the complete expected outcome: this volume and this price.

Take an order for 100 at 32, changed to 300 with its own price passed along. Under the present lines the keys are 300 and Enter in the volume field, then 32.00 and Enter in the price field. Under the new lines the volume field gets the same keys, but the price field gets only Enter. The wait ends when the order holds 300 at 32, so a price lost on the way shows up as a timeout.

The existing case, an order for 100 at 32 going to 200 at 31.75, behaves as before. Both figures differ from the order's, both flags are true, and the same text is typed in both fields. The price comparison uses the same tolerance of 1e-9 as the wait, only from the other side, so the two cannot disagree about whether a price is already in place.

The comparison opens one trap. A call that passes both present figures would type nothing new, and the wait at the end would be satisfied at once, so it would prove nothing. An assertion at the start of the helper refuses such a call and names the order number. That needs assertTrue imported beside assertEquals, which is the only new import.

The comment on the helper says that side and stock are kept, yet its lines only wait for volume and price. I take a short text of account, side and symbol before the change and compare it with the same text afterwards. Building a string avoids caring about the declared types of these fields, and a failure shows all three together. The server probably updates the order from another thread, but values that are meant to stay equal cannot cause a false failure through timing; at worst, a wrong write arriving very late would be missed.

The other checks compare volume and price as one text, such as 200 at 60.00, so that a failure states both figures. In the existing test, the second order must still read 200 at 60.00 after the first is changed, and the first must read 200 at 31.75 after the second is changed. After the query for an unknown number, both orders must still hold their changed figures, which pins down that a refused query is only a query.

The new test uses two orders of the same kind as the existing one, so it relies on no new stock, account or price step. The first order gets only a new volume, and the second only a new price. Then the first is changed again, this time only in price, and must end at 300 at 31.75. That last step is the sharpest one: a screen that still held the volume from before the first change would send 100 and fail. The market code is set back to O in a finally block, as in the existing test, so that later tests find the market open.

Changing one order twice also exposes a weakness in the screenshots. The picture is named after the order number alone, so the second change would overwrite the first. With the volume and price in the name, a change to 300 at 32 and a later one to 300 at 31.75 leave two files. The price is formatted by one small helper, shared by the typing, the file name and the comparison text, so the US decimal point is used in all three.

What still has to be checked by running it is whether the screen accepts a bare Enter on a filled volume or price field. It probably does, since side and stock are passed that way. Should it not, the new test ought to fail, because that is exactly the behaviour in question. OmsTraderJobsTest uses trader, place and unknownOrder from this class; none of their signatures or results change, because everything new sits in the private helpers and the test methods.

@@ -1,6 +1,7 @@
 package com.fs.fisweb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
@@ -54,6 +55,21 @@
 		return Orders.of(st).place(o, st.user("TRADER0002"));
 	}
 
+	/** A price as it is typed. */
+	private static String priceText(double price) {
+		return String.format(java.util.Locale.US, "%.2f", price);
+	}
+
+	/** What a change may alter: volume and price, as "200 at 31.75". */
+	private static String figures(Orders.Order o) {
+		return o.volume + " at " + priceText(o.price);
+	}
+
+	/** What a change must leave alone: account, side and stock. */
+	private static String terms(Orders.Order o) {
+		return o.account + " " + o.side + " " + o.symbol;
+	}
+
 	/** The field of the change row that has the focus (the named field around the focus owner). */
 	private static String field() {
 		for (Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(); c != null; c = c.getParent()) {
@@ -64,10 +80,14 @@
 	}
 
 	/**
-	 * Changes an order: finds it, keeps side and stock, types the new volume and price, keeps the
-	 * rest (Enter), and Enter on the send button.
+	 * Changes an order: finds it, keeps side and stock, types the volume and the price where they
+	 * differ from the order's own, keeps the rest (Enter), and Enter on the send button.
 	 */
 	private void change(final Orders.Order o, final long volume, final double price) throws Exception {
+		boolean newVolume = volume != o.volume;
+		boolean newPrice = Math.abs(o.price - price) >= 1e-9;
+		assertTrue("a new volume or price for order " + o.orderNo, newVolume || newPrice);
+		String terms = terms(o);
 		BaseScreen s = p.openScreen("AChangeOrderAfterCloseScreen");
 		new OrderEntryKeys(p).findOrder(o.orderNo, o.account);
 		try {
@@ -77,14 +97,15 @@
 		}
 		for (int step = 0; step < 12 && !"SendOrderBtn".equals(field()); step++) {
 			String f = field();
-			if (f.equals("VolumeText")) p.type(String.valueOf(volume));
-			if (f.equals("PriceText")) p.type(String.format(java.util.Locale.US, "%.2f", price));
+			if (f.equals("VolumeText") && newVolume) p.type(String.valueOf(volume));
+			if (f.equals("PriceText") && newPrice) p.type(priceText(price));
 			p.type(f.equals("ConfirmText") ? "y|" : "|");
 		}
 		assertEquals(OrderStatusInvestorJobsTest.showing(s), "SendOrderBtn", field());
-		p.screenshot(new File(SHOTS, "order" + o.orderNo + ".png"));
+		p.screenshot(new File(SHOTS, "order" + o.orderNo + "-" + volume + "-" + priceText(price) + ".png"));
 		p.type("|");
 		p.waitFor("order " + o.orderNo + " changed", () -> o.volume == volume && Math.abs(o.price - price) < 1e-9);
+		assertEquals(terms, terms(o));
 	}
 
 	/** Asks for an order number the stand-in does not know: the query says so. */
@@ -106,12 +127,45 @@
 		MarketSession.setScCode(p.getStub(), 'K');
 		try {
 			change(a, 200, 31.75);
+			assertEquals("200 at 60.00", figures(b));
 			change(b, 300, 59.75);
+			assertEquals("200 at 31.75", figures(a));
 			assertEquals("O", a.status);
 			p.screenshot(new File(SHOTS, "changed.png"));
 			// an order number the stand-in does not know
 			unknownOrder(p, p.openScreen("AChangeOrderAfterCloseScreen"), "INV02");
 			p.screenshot(new File(SHOTS, "unknown.png"));
+			// asking changed nothing
+			assertEquals("200 at 31.75", figures(a));
+			assertEquals("300 at 59.75", figures(b));
+		} finally {
+			MarketSession.setScCode(p.getStub(), 'O');
+		}
+	}
+
+	/**
+	 * With the market closed, one order gets a new volume only and another a new price only; each
+	 * keeps its other figure. The first order is then changed again, from the volume it got.
+	 */
+	@Test
+	public void changeOnlyVolumeOrPriceAfterClose() throws Exception {
+		p = trader();
+		Orders.Order a = place(p, "INV02", "PTT", 100, 32);
+		Orders.Order b = place(p, "INV02", "AOT", 200, 60);
+		MarketSession.setScCode(p.getStub(), 'K');
+		try {
+			// Enter keeps the price
+			change(a, 300, a.price);
+			assertEquals("300 at 32.00", figures(a));
+			assertEquals("200 at 60.00", figures(b));
+			// Enter keeps the volume
+			change(b, b.volume, 59.75);
+			assertEquals("200 at 59.75", figures(b));
+			// Enter keeps the volume of the first change, not the one the order was placed with
+			change(a, a.volume, 31.75);
+			assertEquals("300 at 31.75", figures(a));
+			assertEquals("200 at 59.75", figures(b));
+			assertEquals("O", a.status);
 		} finally {
 			MarketSession.setScCode(p.getStub(), 'O');
 		}
